A booking row with a missing or badly formatted start or end time either crashes the list (a null time) or loses both times when only one is bad. Each time should be handled on its own, so one bad value blanks only itself.

Today onBindViewHolder parses both times inside a single try block that only catches ParseException. There are two weaknesses. First, the start time is parsed before the end time, so a malformed start time jumps straight to the catch and the end time is never parsed, even when it is perfectly valid. Second, SimpleDateFormat.parse throws NullPointerException for a null argument, and that is not caught, so a booking whose getStartTime or getEndTime is null takes down the whole screen during binding. The data comes from a server, so an absent field is realistic.

I could widen the catch to Exception or add another catch clause, but that keeps the coupling where one failure wipes out both values. Instead I move the conversion into a small private helper that takes one raw time and returns the "HH:mm" text. It returns an empty string for null or empty input and for a ParseException, keeping the existing printStackTrace so failures still surface in the log. Each time is then formatted independently. The helper builds its own formatters, as the current code already does per bind, so thread-safety and behaviour for good input stay the same.

For a booking with start "09:30:00" and end "10:30:00", both versions produce "(09:30 - 10:30)". With start "9.30" and end "10:30:00", the present code gives "( - )", while the new code gives "( - 10:30)". With a null start and end "10:30:00", the present code throws NullPointerException out of onBindViewHolder, and the new code gives "( - 10:30)". When both times are bad the result is still "( - )", so the later comment about blanks still holds.

Nothing outside the adapter changes. The constructor and holder are untouched, so the activity that creates the adapter needs nothing new. A test should pin down three cases: a valid pair, a malformed start with a valid end, and a null end.

@@ -40,17 +40,10 @@
         // The prefix comes from the trainer string resource, followed by " : " and the name.
         holder.trainerNameView.setText(context.getString(R.string.trainer)+" : " + booking.getTrainerName());
         // Server times are parsed as "HH:mm:ss" and shown as 24-hour "HH:mm", e.g. "09:30:00"
-        // becomes "09:30". If parsing fails, the catch leaves the end time empty, and the start
-        // time too when it was the one that failed.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-        String startTime = "", endTime = "";
-        try {
-            startTime +=  outputFormat.format(inputFormat.parse(booking.getStartTime()));
-            endTime +=  outputFormat.format(inputFormat.parse(booking.getEndTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // becomes "09:30". Each time is converted on its own, so a missing or malformed value
+        // leaves only that time empty.
+        String startTime = formatTime(booking.getStartTime());
+        String endTime = formatTime(booking.getEndTime());
         // A null or empty date leaves dateView untouched, so neither the date nor the times are
         // written for that row.
         if(booking.getDate()!=null && !booking.getDate().equals("")) {
@@ -67,6 +60,21 @@
                 .load(booking.getWorkoutIcon())
                 .placeholder(R.drawable.img_cymeno_logo)
                 .into(holder.exerciseImage);
+    }
+
+    // Converts one "HH:mm:ss" server time to "HH:mm". Null, empty or unparsable input gives "".
+    private String formatTime(String serverTime) {
+        if (serverTime == null || serverTime.equals("")) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+        try {
+            return outputFormat.format(inputFormat.parse(serverTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
